The two supported mirror qualities, 720p and 1080p, are spelled out in several unconnected places. `startMirror` keeps its own list of accepted names, while `startLocal` decides width, height, bit rates and level through repeated checks for 1080p, and anything else silently gets the 720p values. If a quality were accepted but not given settings, it would be encoded as 720p under the wrong name. Each supported quality and its encoder settings should be described once, and both acceptance and encoding should follow from that. Accepted values, the `INVALID_QUALITY` failure, capture parameters and log text must stay as they are.

The set of supported qualities is currently stated twice, in two different forms. `startMirror` checks `quality in listOf("720p", "1080p")`, which is only a list of names. `startLocal` then compares `session.quality` with `"1080p"`, stores the result in `is1080`, and uses that boolean to choose every setting that depends on quality. Nothing in the code connects the two statements except a comment saying that `startMirror` admits only those two values.

The weak point is the boolean. `is1080` does not mean that the quality is one of two known values. It means that the quality is 1080p or anything else, and anything else takes the 720p branch. Today this is harmless, because `startMirror` rejects other names first. It stops being harmless when somebody extends the list in `startMirror` and forgets `startLocal`. The compiler does not object, no exception is thrown, and the session runs with settings that do not belong to its name.

There is also plain repetition. Width, height and video bit rate are each chosen twice, once in the text of the `encoding` log event and once in the `Bundle` passed to `startPushing`. Level and audio bit rate are chosen once each, so `is1080` is tested eight times in total. If one of the repeated numbers were changed in only one place, the log would describe an encoder configuration that was never requested, which is awkward when the log is what one reads to understand a bad picture.

I want one private table, with one entry per quality that holds the name, width, height, video bit rate, video level and audio bit rate. An enum nested in `DlnaMirrorManager` fits this well. The entries are fixed, and the constructor forces each of them to supply every value, so a new quality cannot be half defined. A lookup by name returns null for an unknown string, which makes the set of accepted names follow directly from the entries.

A smaller step would be to replace `is1080` with a `when` over the quality string that throws in its `else` branch. That removes the silent fallback, but the names would still live both in `startMirror` and in the `when`, and the failure would come only after the user has already answered the capture permission request. Resolving the quality in `startMirror` and handing the result to the session is better, because an unsupported name is rejected at the entrance and `startLocal` has no unknown case left to consider.

The session therefore takes the resolved entry as a constructor argument in place of the raw string. Other code in the object probably still reads `session.quality`, for the status map and the closing log event, so I keep `quality` as a property that returns the name of the entry. The lookup matches by string equality, so that name is equal to the string the caller passed, and those readers need no change.

The failure behaviour needs some care. `require` throws `IllegalArgumentException` with the message `INVALID_QUALITY`, and `requireNotNull` with the same message lambda throws the same exception type with the same text. The lookup has to stay ahead of the Wi-Fi check, so that a bad quality is still reported as such on a phone without Wi-Fi and not as `WIFI_REQUIRED`. The signature of `startMirror` does not change either, so `DlnaMirrorModule`, which calls it, is unaffected.

Take `"1080p"` as an example. The present lines put 1920 in `v_width`, 1080 in `v_height`, 6,000,000 in `v_bitrate`, 2048 in `v_level` and 128000 in `a_bitrate`, and the new table entry supplies the same five numbers. For `"720p"` both versions give 1280, 720, 2,000,000, 512 and 65536. The log event keeps its text as well: for 1080p it still reads `quality=1080p width=1920 height=1080 bitrate=6000000 fps=25`. An unsupported name such as `"480p"` fails with `INVALID_QUALITY` before and after. If `"480p"` were added only to the list today, the session would log `quality=480p width=1280`, which is exactly the mismatch that the single table rules out.

I leave the settings that do not vary with quality where they are. The frame rate of 25, `v_iframe`, `v_profile` and the 44100 sample rate are the same for both entries, and moving them into the table would suggest a choice that does not exist. The comment above `is1080` has to go, since it explains the fallback and repeats the numbers. Its replacement only needs to say where the values come from and that `startMirror` has already resolved them.

A test should pin down the five quality-dependent values in the `Bundle` for each of the two names, because a swapped constructor argument is the most likely slip: all of these fields are of type `Int`, so the compiler would not notice. It should also check that an unknown name, an empty string and `"1080P"` with a capital letter all raise `IllegalArgumentException` with `INVALID_QUALITY`, since the comparison is case-sensitive now and has to remain so.

@@ -53,6 +53,35 @@
  */
 object DlnaMirrorManager {
     /**
+     * The supported mirror qualities, each with the encoder settings that depend on it. startMirror
+     * accepts exactly the names listed here, and startLocal takes its capture parameters from the
+     * matching entry.
+     *
+     * @param quality name the caller passes to startMirror
+     * @param width video width in pixels
+     * @param height video height in pixels
+     * @param videoBitrate video bit rate in bps
+     * @param videoLevel value of the v_level capture parameter
+     * @param audioBitrate audio bit rate in bps
+     */
+    private enum class EncodingProfile(
+        val quality: String,
+        val width: Int,
+        val height: Int,
+        val videoBitrate: Int,
+        val videoLevel: Int,
+        val audioBitrate: Int,
+    ) {
+        HD_720P("720p", 1280, 720, 2_000_000, 512, 65536),
+        HD_1080P("1080p", 1920, 1080, 6_000_000, 2048, 128000);
+
+        companion object {
+            /** Returns the entry with this exact name, or null when the quality is not supported. */
+            fun find(quality: String): EncodingProfile? = values().firstOrNull { it.quality == quality }
+        }
+    }
+
+    /**
      * 单次手机到电视镜像事务的内部上下文。
      * 保存设备、网卡、采集、输出、控制端和 DLNA 媒体端实例。
      */
@@ -61,8 +90,11 @@
         val wifi: WifiInfo,
         val requestedFormat: String,
         val captureType: Int,
-        val quality: String,
+        val encoding: EncodingProfile,
     ) {
+        /** 业务意义：向状态和日志提供调用方请求的质量名称。 */
+        val quality: String get() = encoding.quality
+
         /** 业务意义：生成绑定 HTTP 与控制状态的稳定会话引用。 */
         val sessionId: String = UUID.randomUUID().toString().replace("-", "")
 
@@ -341,11 +373,10 @@
                 session.captureActive = true
                 session.captureStarting = true
             }
-            // Any quality other than 1080p takes the 720p values, and startMirror admits only
-            // those two. 1080p gives 1920x1080 at 6,000,000 bps, 128000 audio bps and level 2048;
-            // 720p gives 1280x720 at 2,000,000 bps, 65536 audio bps and level 512.
-            val is1080 = session.quality == "1080p"
-            logEvent(session, "encoding", "quality=${session.quality} width=${if (is1080) 1920 else 1280} height=${if (is1080) 1080 else 720} bitrate=${if (is1080) 6_000_000 else 2_000_000} fps=25")
+            // startMirror has already resolved the quality, so every setting that depends on it
+            // comes from this one entry, for the log and the capture parameters alike.
+            val encoding = session.encoding
+            logEvent(session, "encoding", "quality=${encoding.quality} width=${encoding.width} height=${encoding.height} bitrate=${encoding.videoBitrate} fps=25")
             val params = Bundle().apply {
                 putString("app", session.output!!.appName())
                 // The stream name is the session id, the same name prepareOutput looks up in the
@@ -357,16 +388,16 @@
                 // 短 HLS 试探标志当前固定关闭
                 putBoolean("dlnaShortHlsTrial", session.selectedFormat?.name == "hls" && false)
                 putInt("v_codec", 0)
-                putInt("v_width", if (is1080) 1920 else 1280)
-                putInt("v_height", if (is1080) 1080 else 720)
-                putInt("v_bitrate", if (is1080) 6_000_000 else 2_000_000)
+                putInt("v_width", encoding.width)
+                putInt("v_height", encoding.height)
+                putInt("v_bitrate", encoding.videoBitrate)
                 putInt("v_fps", 25)
                 putInt("v_iframe", 1)
                 putInt("v_profile", 1)
-                putInt("v_level", if (is1080) 2048 else 512)
+                putInt("v_level", encoding.videoLevel)
                 putInt("a_codec", 1)
                 putInt("a_sample_rate", 44100)
-                putInt("a_bitrate", if (is1080) 128000 else 65536)
+                putInt("a_bitrate", encoding.audioBitrate)
                 putBoolean("a_stereo", true)
                 putBoolean("autoMute", false)
                 putBoolean("record_auto", false)
@@ -864,13 +895,13 @@
     fun startMirror(device: HippyMap, format: String, captureType: Int, unknown: Boolean, quality: String): HippyMap {
         // Quality is checked before Wi-Fi, so a bad quality always fails with
         // IllegalArgumentException INVALID_QUALITY.
-        require(quality in listOf("720p", "1080p")) { "INVALID_QUALITY" }
+        val encoding = requireNotNull(EncodingProfile.find(quality)) { "INVALID_QUALITY" }
         val wifi = WifiInfo.current(appContext()) ?: throw IllegalStateException("WIFI_REQUIRED")
         // The check and the assignment happen under one lock, so only one caller can create a
         // session. A capture still running outside any session also counts as busy.
         val session = synchronized(lock) {
             if (currentSession != null || getMirrorManager().rotation > PlayState.IDLE.ordinal) throw IllegalStateException("MIRROR_BUSY")
-            MirrorSession(device, wifi, format, captureType, quality).also { currentSession = it }
+            MirrorSession(device, wifi, format, captureType, encoding).also { currentSession = it }
         }
         notifyStatus(session)
         // Negotiation makes network calls, so it runs on the executor and this method returns the
